The reveal helper can only be used to make a view appear. Running the same circle the other way (a large start radius shrinking to a small end radius) looks like a hide, but once the animation finishes the view is drawn in full again, so it pops back onto the screen. Every caller that wants a circular hide has to wire up its own listener and remember to ignore cancelled runs. I want a supported way to conceal a view with the same circular effect. It should work on both the native and the older code paths, leave the view hidden when it completes, and leave it alone when cancelled.

Today `startReveal` checks that the view's parent is a `RevealContainer` and hands it a `RevealInfo`. When `SUPPORTS_CIRCULAR` is true it wraps `ViewAnimationUtils.createCircularReveal` in a `NativeRevealAnimation`. Otherwise it builds an `ObjectAnimator` on `RevealContainer.REVEAL_PROPERTY`, attaches the container listener from `createListener`, and wraps it in a `CompatRevealAnimation`. The radii go through untouched, so nothing stops a caller from passing a shrinking pair. What is missing is anything that happens to the view itself when the animation ends.

That gap is why a shrinking reveal does not work as a hide. The platform circular reveal only clips the view while it runs. After the last frame the clip goes away and the view, still `VISIBLE`, is drawn whole. On the compat path the container's end listener probably restores normal drawing as well. Either way the circle closes and then the full view flashes back.

The fix belongs in this class because it is the one place that owns the `Animator` before it is wrapped. I don't know what the `RevealAnimation` wrappers expose for adding listeners. So the safe moment to attach behaviour is right after the animator is created and before it goes into `NativeRevealAnimation` or `CompatRevealAnimation`. I move the body of `startReveal` into a private `createReveal` that takes one extra, possibly null, `Animator.AnimatorListener`. `startReveal` calls it with null, so its behaviour and its `IllegalArgumentException` for a foreign parent stay exactly as they are, including the message built by `StringDecoder.decode`. The new public `startConceal` calls the same method with a listener that hides the view.

I considered two other options. One is a boolean "hide" flag on `startReveal`. That changes a signature the layout code relies on, since `RevealFrameLayout` calls `startReveal` with the info's view, centre and radii. The other is leaving callers to attach listeners to the returned wrapper, which depends on API I can't rely on. A separate entry point keeps `startReveal` source-compatible and makes the intent visible at the call site. I keep the radii explicit in `startConceal` rather than computing them. That way it mirrors `startReveal` and lets callers shrink to a non-zero radius if they want.

The hiding listener extends the existing `EmptyAnimatorListener`, so it only overrides what it needs. It holds the view through a `WeakReference`, just as `RevealInfo` is given one, so a long-running or leaked animator does not pin the view. On end it sets the view to `View.INVISIBLE`. I chose that over `GONE` so the layout does not jump when the circle closes, and a later reveal can start from the same bounds.

Cancellation is the main edge case. The platform calls `onAnimationEnd` after `onAnimationCancel`. A listener that hides unconditionally would therefore hide a view whose concealment was interrupted, for example by a reveal started in the opposite direction. So the listener records a cancel and skips the hide in that case. It also clears the flag in `onAnimationStart`, so if the same animator is started again the earlier cancel does not carry over. If the view has already been collected, the end callback does nothing.

On the compat path the extra listener is added after the container listener, so the container finishes its own cleanup first and the hide comes last. On the native path the wrapper probably attaches its container listener inside its constructor, which runs after ours. The order there doesn't matter, because both routes end with the view invisible and the container reset. `startConceal` does not force the view visible at the start. Concealing a view that is already hidden leaves it hidden, which seems the least surprising result.

Take `startReveal(view, 50, 50, 0f, 100f)`. Before and after, on API 21 and up, it produces a native circular reveal growing from 0 to 100 with no extra listener, and the view stays visible. Now take hiding with centre 50, 50 and radii 100 to 0. Today a caller can only pass those to `startReveal`. The circle shrinks to nothing and then the view reappears fully drawn and `VISIBLE`. With `startConceal(view, 50, 50, 100f, 0f)` the circle shrinks the same way, and at the end the view's visibility is `INVISIBLE`. If that conceal is cancelled halfway, the view keeps its visibility and nothing is hidden.

A test should pin down four things. First, `startReveal` still throws `IllegalArgumentException` when the parent is not a `RevealContainer`, and `startConceal` throws it too. Second, after a completed conceal the view is `INVISIBLE` on both the native and the compat animator. Third, after a cancelled conceal it is still `VISIBLE`. Fourth, a plain reveal never changes the view's visibility.

@@ -54,15 +54,37 @@
 
     @TargetApi(21)
     public static RevealAnimation startReveal(View view, int centerX, int centerY, float startRadius, float endRadius) {
+        return createReveal(view, centerX, centerY, startRadius, endRadius, null);
+    }
+
+    /**
+     * Runs the same circular animation as {@link #startReveal} but leaves the view
+     * INVISIBLE once it completes, so a shrinking circle acts as a hide. A cancelled
+     * animation does not change the view's visibility.
+     */
+    @TargetApi(21)
+    public static RevealAnimation startConceal(View view, int centerX, int centerY, float startRadius, float endRadius) {
+        return createReveal(view, centerX, centerY, startRadius, endRadius, new HideOnEndListener(view));
+    }
+
+    @TargetApi(21)
+    private static RevealAnimation createReveal(View view, int centerX, int centerY, float startRadius, float endRadius, Animator.AnimatorListener extraListener) {
         if (view.getParent() instanceof RevealContainer) {
             RevealContainer container = (RevealContainer) view.getParent();
             container.prepareReveal(new RevealContainer.RevealInfo(centerX, centerY, startRadius, endRadius, new WeakReference(view)));
             if (SUPPORTS_CIRCULAR) {
-                return new NativeRevealAnimation(ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, endRadius), container);
+                Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, endRadius);
+                if (extraListener != null) {
+                    animator.addListener(extraListener);
+                }
+                return new NativeRevealAnimation(animator, container);
             } else {
                 // Older platforms animate the container's reveal property instead
                 Animator animator = ObjectAnimator.ofFloat(container, RevealContainer.REVEAL_PROPERTY, new float[]{startRadius, endRadius});
                 animator.addListener(createListener(container));
+                if (extraListener != null) {
+                    animator.addListener(extraListener);
+                }
                 return new CompatRevealAnimation(animator, container);
             }
         } else {
@@ -83,4 +105,28 @@
         public void onAnimationRepeat(Animator animator) {
         }
     }
+
+    private static class HideOnEndListener extends EmptyAnimatorListener {
+        private final WeakReference<View> viewRef;
+        private boolean cancelled;
+
+        HideOnEndListener(View view) {
+            this.viewRef = new WeakReference<View>(view);
+        }
+
+        public void onAnimationStart(Animator animator) {
+            cancelled = false;
+        }
+
+        public void onAnimationCancel(Animator animator) {
+            cancelled = true;
+        }
+
+        public void onAnimationEnd(Animator animator) {
+            View view = viewRef.get();
+            if (!cancelled && view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
